On the filter screen the end date can be set earlier than the start date, or even to a day in the past. The start-date picker refuses past days, but the end-date picker has no lower limit at all. Also, picking a start date later than an end date that is already saved leaves a range that cannot match anything. The end date should never fall before the start date or before today.

Today the two date dialogs behave differently. StartDateFragment gives its DatePicker a minimum of the current instant, so days before today cannot be picked. EndDateFragment returns a plain DatePickerDialog with no minimum, and its own comment admits that any day can be chosen, past days included. Both dialogs only write a "day-month-year" string into a label and into App.startDate or App.endDate. Nothing ever compares the two. If someone picks an end date of 10-5-2025 and then a start date of 20-5-2025, both labels show those values and the filter carries an inverted range.

The range can break from either side, so I need to guard both. In the end picker I set the minimum to the later of today's instant and the saved start date. That matches what the start picker already does and also stops a day before the start from being picked. In the start picker's populateSetDate, an end date that already lies before the new start is no longer valid. I move it up to the start date, both in tvEndDate and in App.endDate. I could clear it instead, but I don't know what placeholder text the layout shows, and setTime-like resets would have to guess it. Moving it to the start date gives the shortest valid range and keeps the label meaningful. I considered rejecting the start date instead, but that fights the user's latest choice.

The dates are only kept as the stored strings, so I need to turn them back into a comparable value. I add a small static helper on the outer class that splits the string on "-". It builds a cleared Calendar from the day, the month minus one and the year, and returns its millis. For an empty string, a malformed string or non-numeric parts it returns -1. The string format itself stays exactly as it is, because other code probably reads App.startDate and App.endDate. Because -1 is below any real instant, Math.max with the current time covers the case where no start date is picked yet without a separate branch. The start-of-day millis for a start date of today is below the current instant, so today itself stays selectable. A start date in the future lies above today, and the picker clamps its opening day up to that minimum.

Examples. With App.startDate "20-5-2025" and no end date, the end picker today accepts 1-1-2020. Afterwards its minimum is 20 May 2025, so nothing earlier can be tapped. With App.endDate "10-5-2025", choosing start 20-5-2025 today leaves end at 10-5-2025. Afterwards tvEndDate and App.endDate both become "20-5-2025". An end date of "25-5-2025" stays as it is, because it is not before the start. Comparing a date with itself is not "before", so equal dates are kept too.

Two comments become false and must change: the start picker's remark that the end-date picker sets no minimum, and the end picker's remark that any day can be chosen. The populateSetDate doc needs a sentence about adjusting the end date. A test should check that the helper parses "5-3-2025" to 5 March, and returns -1 for "" and for "a-b-c". It should also check that a later start date pulls an earlier end date up, while an equal or later end date is left alone.

@@ -441,7 +441,7 @@
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, yy, mm, dd);
             Date d= new Date();
             // The minimum is the current instant, so days before today cannot be picked; the
-            // end-date picker sets no minimum.
+            // end-date picker additionally refuses days before the chosen start date.
             dpd.getDatePicker().setMinDate(d.getTime());
 
             return dpd;
@@ -455,12 +455,40 @@
         /**
          * The text is day-month-year with no zero padding, and the same string is stored in
          * App.startDate for setStaticValue to show later; day 5 with zero-based month 2 gives
-         * "5-3-" followed by the year.
+         * "5-3-" followed by the year. A saved end date that now falls before the start date is
+         * moved up to the start date.
          */
         public void populateSetDate(int year, int month, int day) {
             int m = month+1;
             tvStartDate.setText(day+"-"+m+"-"+year);
             App.startDate = day+"-"+m+"-"+year;
+            long end = dateToMillis(App.endDate);
+            if (end != -1 && end < dateToMillis(App.startDate)) {
+                tvEndDate.setText(App.startDate);
+                App.endDate = App.startDate;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored day-month-year string back into millis at the start of that day, or -1 when
+     * the string is empty or not in that form.
+     */
+    private static long dateToMillis(String date) {
+        if (date == null || date.equalsIgnoreCase("")) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -476,8 +504,11 @@
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            // No minimum date is set here, so any day, past days included, can be chosen.
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // The minimum is the later of the current instant and the chosen start date, so the
+            // end date can fall neither in the past nor before the start date.
+            dpd.getDatePicker().setMinDate(Math.max(new Date().getTime(), dateToMillis(App.startDate)));
+            return dpd;
         }
 
         @Override
